Screen can only find things by the text they show. An icon button has no text, only a content description, so a test cannot wait for it or click it by name: it has to click by position or search the semantics itself. Let tests wait for an icon to show, wait for it to go and click it by its exact content description. When several rows carry the same icon, a test must be able to pick the one on the row of a given text. A failure should list the descriptions on screen. Existing helpers keep their results.

Screen reads what a node says through textOf, which collects SemanticsProperties.Text and EditableText and nothing else. texts(), waitFor, waitGone and clickButton all go through it. An icon button normally carries its name in SemanticsProperties.ContentDescription, so none of these helpers can see that name, although a screen reader would speak it and a person would recognise the icon.

Tests already work around this. DiaperPumpingJobsTest spells out a ContentDescription lookup over screen.nodes() inside a wait, and several tests call clickBefore with a text near the icon they mean. The first repeats semantics plumbing that belongs in Screen, and the second identifies an icon by where it stands instead of by what it is called.

Take a list with the rows "Nap" and "Walk", each with a delete icon described as "Delete". Under the present lines, clickButton("Delete") compares "Delete" with the texts only, so button() returns null every time. The helper goes through its 200 rounds, sleeping 100 ms in each round in which nothing has been found, and then fails with "no button 'Delete' in [Nap, Walk]". The message does not show that the icon is there under its description.

The smallest idea is to let textOf return content descriptions as well. I reject it because it changes what every existing caller gets. texts() would grow, and at least one test compares a run of consecutive texts with Collections.indexOfSubList, which an extra description in the middle would break. waitGone could also start waiting for an icon whose description happens to hold the text. Descriptions therefore get their own reader, descriptions(), and their own helpers, while textOf stays as it is.

The new helpers are waitForIcon, waitIconGone and clickIcon. All three compare the whole description, as clickButton does with a text, and not a part of it, as waitFor does. Descriptions are short labels, and "Delete" should not match "Delete photo". The hand-written check in DiaperPumpingJobsTest is exact as well, because contains on a list of strings compares whole elements.

A description alone is not enough in a list, because the same icon is repeated on every row. Each helper therefore takes an optional beside text. Without it, the first matching node counts, just as clickButton takes the first matching button. With it, only an icon on the same line as a node whose text holds beside counts.

The question is how to decide what the same line is. Climbing from the label to an ancestor that holds a matching icon looks natural, but the semantics tree has no node for a plain Row. The labels and icons of all rows can then be siblings under the list, and a climb from "Walk" would reach the list and take the icon of "Nap". Worse, a row without the icon would silently borrow one from another row. I compare boundsInWindow instead: the icon counts when its vertical span overlaps that of the text.

With example bounds, let the text "Walk" span 260 to 320 vertically, the first Delete icon 206 to 254 and the second 266 to 314. For clickIcon("Delete", beside = "Walk"), the first icon fails because 260 < 254 is false. The second passes because 260 < 314 and 266 < 320 both hold, so its OnClick action runs. Both comparisons are strict, so two rows that merely touch at 260 do not count as one line. A node that has not been placed has an empty rectangle at zero, which overlaps nothing, so the helper keeps waiting until the row is laid out.

Bounds in a window mean something only within that window. If a dialog lies over the activity, a text in the dialog and an icon behind it can share the same coordinates without being on one row. nodes() flattens all roots into one list and loses that distinction. I split the walk so that trees() gives one list per Compose root, and nodes() flattens it. The layout step still runs over every root before any semantics are read, and the order of the nodes is the same, so callers of nodes() get the same list.

Waiting for an icon and clicking one need slightly different matches. A status icon may show without being clickable, so waitForIcon and waitIconGone accept any node with the description. clickIcon additionally asks for SemanticsActions.OnClick. In the merged tree an icon button holds the description of the icon inside it, so the description and the action are found on one node. I do not check whether the button is enabled: clickButton does not either, and a different rule for icons would be surprising.

clickButton contains its own loop, which searches, sleeps, runs frames() and tries again before it asserts and clicks. clickIcon needs exactly that behaviour, and a second copy of the loop would drift from the first. I move it into clickFound, which takes a failure message and a search. clickButton passes the same predicate and the same message as today, so its timing, its choice of node and its failure text do not change.

Failure messages matter here because a wrong description is the likeliest mistake. For an icon, the message names the description and, when given, the beside text, then lists descriptions() and texts(). In the example, a test that asks for "Remove" beside "Walk" fails with "no clickable icon 'Remove' beside 'Walk' in [Delete, Delete] with texts [Nap, Walk]". Listing the texts too shows whether the row itself is missing, which is a different mistake from a misspelt description.

Two limits deserve a plain statement. waitIconGone with beside also succeeds when the whole row has gone, because then no icon stands on that row; its comment says so. And if beside is held by several texts, an icon on the line of any of them counts, so a test should pass a text that is specific enough. Some tests define their own extensions on Screen, and a member with the same name and parameters would win over such an extension. The new names probably clash with none of them, but that still has to be checked.

A test of these helpers should pin down the two-row case: clicking beside "Walk" must run only the second row's action, and waitIconGone beside a row without the icon must succeed while another row still has one. It should also check that "Delete" does not match "Delete photo", that texts() contains no description, and that an icon behind a dialog is not taken for one beside a text in the dialog. The existing tests that use clickButton probably cover the shared loop already.

@@ -18,7 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads and drives an activity's Compose screen through its semantics, as a person would. With
+ * Reads and drives an activity's Compose screen through its semantics, as a person would: by the
+ * texts it shows and by the content descriptions of its icons. With
  * [layout], each read first lays the screen out, as Compose's own test rule does: Robolectric draws
  * no window, and Compose lays out a change below a parent of fixed size (in MainActivity, everything
  * below MainContent's full-size Surface) only as the window draws, so a screen that a navigation
@@ -42,8 +43,11 @@
     }.getOrDefault(listOf(activity.window.decorView))
 
     /** Every node, merged as the screen reader sees them (a button holds its label). */
-    fun nodes(): List<SemanticsNode> =
-        windows().flatMap { composeRoots(it) }.onEach { if (layout) it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    fun nodes(): List<SemanticsNode> = trees().flatten()
+
+    /** The [nodes], one list for each Compose root (bounds compare only within one window). */
+    private fun trees(): List<List<SemanticsNode>> =
+        windows().flatMap { composeRoots(it) }.onEach { if (layout) it.measureAndLayoutForTest() }.map { all(it.semanticsOwner.rootSemanticsNode) }
 
     /**
      * Runs the main looper for 100 ms. With [layout], the screen is laid out after each task, as a
@@ -67,6 +71,12 @@
 
     fun texts(): List<String> = nodes().flatMap { textOf(it) }
 
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The content descriptions on the screen (what names an icon, which has no text). */
+    fun descriptions(): List<String> = nodes().flatMap { descriptionsOf(it) }
+
     /** Lets the main looper and the app's background work run until [done] holds (or 20 s pass). */
     private fun waitOn(failure: () -> String, done: () -> Boolean): Screen {
         repeat(200) {
@@ -84,6 +94,17 @@
     /** Waits until no text holds [text]. */
     fun waitGone(text: String): Screen = waitOn({ "'$text' still in " + texts() }) { texts().none { text in it } }
 
+    /**
+     * Waits until an icon whose content description is exactly [description] shows; with [beside], one
+     * on the same line as a text that holds [beside].
+     */
+    fun waitForIcon(description: String, beside: String? = null): Screen =
+        waitOn({ iconFailure("no icon", description, beside) }) { icon(description, beside) != null }
+
+    /** Waits until no icon that [waitForIcon] would find shows (with [beside], also once that text is gone). */
+    fun waitIconGone(description: String, beside: String? = null): Screen =
+        waitOn({ iconFailure("still an icon", description, beside) }) { icon(description, beside) == null }
+
     /** Runs the main looper for half a second (not once a screen animates for ever, e.g. a spinner). */
     fun idle(): Screen {
         repeat(5) { Thread.sleep(100); frames() }
@@ -92,6 +113,27 @@
 
     private fun node(text: String): SemanticsNode = nodes().first { n -> textOf(n).any { text in it } }
 
+    /**
+     * The first node described as exactly [description] that [accept] takes. With [beside], its height
+     * must overlap that of a text holding [beside] in the same tree. Bounds decide this, as a plain Row
+     * has no semantics node: the labels and icons of all rows can be siblings.
+     */
+    private fun icon(description: String, beside: String?, accept: (SemanticsNode) -> Boolean = { true }): SemanticsNode? =
+        trees().firstNotNullOfOrNull { tree ->
+            val lines = if (beside == null) null else
+                tree.filter { n -> textOf(n).any { beside in it } }.map { it.boundsInWindow }
+            tree.firstOrNull { n ->
+                val at = n.boundsInWindow
+                description in descriptionsOf(n) && accept(n) &&
+                    (lines == null || lines.any { it.top < at.bottom && at.top < it.bottom })
+            }
+        }
+
+    /** Says what is wrong with the icon looked for, and what the screen shows. */
+    private fun iconFailure(problem: String, description: String, beside: String?): String =
+        "$problem '$description'" + (if (beside == null) "" else " beside '$beside'") +
+            " in " + descriptions() + " with texts " + texts()
+
     fun click(text: String): Screen {
         waitFor(text)
         node(text).config[SemanticsActions.OnClick].action!!.invoke()
@@ -99,12 +141,16 @@
     }
 
     /** Clicks the clickable node whose text is exactly [text] (a button or tab, not a title that contains it). */
-    fun clickButton(text: String): Screen {
-        fun button() = nodes().firstOrNull { n -> textOf(n).any { it == text } && SemanticsActions.OnClick in n.config }
-        // Waits, as waitFor does, for the button to show.
-        var found = button()
-        repeat(200) { if (found == null) { Thread.sleep(100); frames(); found = button() } }
-        assertTrue("no button '$text' in " + texts(), found != null)
+    fun clickButton(text: String): Screen =
+        clickFound({ "no button '$text' in " + texts() }) {
+            nodes().firstOrNull { n -> textOf(n).any { it == text } && SemanticsActions.OnClick in n.config }
+        }
+
+    /** Waits, as waitFor does, until [find] gives a clickable node, and clicks it. */
+    private fun clickFound(failure: () -> String, find: () -> SemanticsNode?): Screen {
+        var found = find()
+        repeat(200) { if (found == null) { Thread.sleep(100); frames(); found = find() } }
+        assertTrue(failure(), found != null)
         found!!.config[SemanticsActions.OnClick].action!!.invoke()
         return this
     }
@@ -117,6 +163,15 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         return this
     }
+
+    /**
+     * Clicks the icon button whose content description is exactly [description], once it shows; with
+     * [beside], the one on the same line as a text that holds [beside] (a row's own button in a list).
+     */
+    fun clickIcon(description: String, beside: String? = null): Screen =
+        clickFound({ iconFailure("no clickable icon", description, beside) }) {
+            icon(description, beside) { SemanticsActions.OnClick in it.config }
+        }
 
     /** Types into the text field at [index] among the screen's editable fields. */
     fun type(index: Int, text: String): Screen {
